The chronometer on this screen never actually appears. The method that is meant to show it builds a Chronometer and marks it visible, but never puts it on screen or starts it. The user sees only the inflated layout, and the timer quietly does nothing. The chronometer should be visible over the screen's layout and count up from when the screen first opened. It should not restart at zero when the activity is recreated, for example on rotation. It should also stop ticking once the activity is destroyed.

Today `showChronometerView` creates a `Chronometer` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. Then it lets the local variable go out of scope. The view is never attached to any parent. A view that is not in the window's hierarchy is never measured, laid out or drawn, so setting it visible has no effect. `start()` is also never called. Even if the view were attached, it would sit at its initial reading and never tick. The method's name promises something the code does not do, and the thirteen-step chain in `onCreate` ends in a no-op.

The smallest fix that matches the method's job is to attach the chronometer to the activity's content and start it. The activity inflates a layout resource whose structure I would rather not depend on, so I don't want to look up a container by id and add the view into it. `Activity.addContentView` adds a view directly to the window's content area, next to the inflated layout. That needs nothing from the layout resource, only a `ViewGroup.LayoutParams`. I use `WRAP_CONTENT` in both directions so the chronometer takes only the space its text needs and does not cover the rest of the screen. That keeps `firstView` and `secondView` tappable wherever they sit outside that small area.

Starting it is a single `start()` call. A running chronometer shows the time elapsed since its base, and the base is measured on the `SystemClock.elapsedRealtime()` clock. I set the base explicitly rather than relying on the value the constructor picks. The base also has to be controllable for the recreation case.

Recreation is the second part of the bug. Every time the activity is recreated, `onCreate` runs the whole chain again and builds a fresh chronometer. Once the view is attached, that means rotating the device resets the visible time to 00:00. That would be a new and visible defect introduced by the first fix. The base is the only state that matters, and it is a single long on the elapsed-realtime clock. That clock keeps running across process death within the same boot, so saving it in `onSaveInstanceState` and reading it back in `onCreate` is enough. The chronometer has no id and `Chronometer` does not persist its base on its own, so the activity has to carry it.

The chain methods take no arguments, and the comment in `onCreate` says the chain depth is fixed. I don't want to thread a parameter through thirteen forwarding methods just to get one value to the last one. Instead, `onCreate` reads the saved value into fields before calling `chainStepOne`, and `showChronometerView` reads those fields. The header comment claims the chain methods share no state, which stops being true, so I reword it. I also reword the comment inside `showChronometerView`, which today only talks about the Context.

I track whether a base was restored with a separate boolean rather than a sentinel value in the long. That way no particular number has to mean "nothing saved". The Bundle is read only when it is non-null and actually contains the key, so a fresh launch and an older saved state without the key both fall back to the current elapsed realtime. `onSaveInstanceState` writes the key only when the chronometer exists. If the chain threw before reaching `showChronometerView`, nothing is saved and the next instance starts fresh. Like the toast, that path is still governed by the chain completing, which I leave as it is.

The attached chronometer is kept in a field so it can be saved and stopped. In `onDestroy` I call `stop()` before `super.onDestroy()`. `Chronometer` already pauses its ticking when it is detached or its window becomes invisible, so this is mostly about leaving the widget in a clean, stopped state. It also avoids relying on that internal behaviour. Stopping does not change the base, so it does not interfere with saving state, which happens earlier in the lifecycle.

A worked example: the screen opens when elapsed realtime is 500000 ms. Under the present lines a chronometer is built with some base and discarded, and nothing is drawn. Under the new lines the base is 500000 and the view is attached and started, so it shows 00:00 and then advances. If the device is rotated at 542000 ms, the present code again builds and discards a chronometer. With only the attach-and-start part of the fix, the display would jump back to 00:00. With the saved base, the new instance restores 500000, and its chronometer reads 00:42 right away and keeps counting.

Nothing else in the file has to change. The click listeners, the `StringPair` values and the toast stay as they are, in the same order. The new imports are `SystemClock` and `ViewGroup`. Both are platform classes and neither is used anywhere else in the file yet. The public surface stays the same except for two lifecycle overrides, so code elsewhere that starts this activity is unaffected.

A test should check that after `onCreate` the content view hierarchy contains a `Chronometer` that is started. It should check that its base equals the elapsed realtime at creation when there is no saved state. It should also check that recreating the activity with a Bundle from `onSaveInstanceState` gives a chronometer with the same base as before. A further case is a saved Bundle that lacks the key, which should behave like a fresh start.

@@ -1,20 +1,34 @@
 /*
  * Screen that inflates its layout and makes two views hide themselves when tapped. It then walks a
- * thirteen-step chain of forwarding methods that ends by constructing a Chronometer, fills a
- * StringPair with two literals and shows a short toast. Everything runs once inside onCreate on
- * the UI thread, and the chain methods take no arguments and share no state.
+ * thirteen-step chain of forwarding methods that ends by adding a running Chronometer on top of the
+ * layout, fills a StringPair with two literals and shows a short toast. Everything runs once inside
+ * onCreate on the UI thread. The chain methods take no arguments; the last one reads the
+ * chronometer base that onCreate restores from saved state, so the count survives recreation.
  */
 package com.caldano.cloning.lulu.db;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.caldano.cloning.lulu.R;
 
 public class ChronometerChainActivity extends Activity {
+
+    // Bundle key under which the chronometer's base survives recreation.
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+
+    // The chronometer attached by showChronometerView, kept so its base can be saved and it can
+    // be stopped.
+    private Chronometer chronometer;
+
+    // Base restored from a previous instance; only meaningful when hasRestoredBase is true.
+    private long restoredBase;
+    private boolean hasRestoredBase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +44,13 @@
         // secondView: 클릭 시 INVISIBLE
         View secondView = findViewById(R.id.txmiwjkn);
         secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
+
+        // A recreated activity keeps counting from where the previous instance was instead of
+        // starting over at zero.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHRONOMETER_BASE)) {
+            restoredBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE);
+            hasRestoredBase = true;
+        }
 
         // The chain depth is fixed: chainStepOne through chainStepThirteen each call the next, and
         // the last one calls showChronometerView.
@@ -97,8 +118,30 @@
 
     void showChronometerView() {
         // The chronometer is created with this activity as its Context, so it depends on onCreate
-        // having run first.
+        // having run first. It is added on top of the inflated layout so it is actually drawn, and
+        // started so it counts instead of sitting at its initial reading.
         Chronometer cm = new Chronometer(this);
+        cm.setBase(hasRestoredBase ? restoredBase : SystemClock.elapsedRealtime());
         cm.setVisibility(View.VISIBLE);
+        addContentView(cm, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cm.start();
+        chronometer = cm;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chronometer != null) {
+            outState.putLong(STATE_CHRONOMETER_BASE, chronometer.getBase());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroy();
     }
 }
